When an incoming item update repeats a key, for example two "name" entries or a "sortOrder" that appears twice, deserialization quietly keeps whichever value comes last. The payload that results looks valid, so a corrupted or ambiguous sync message gets applied as if the sender meant it. Decoding should instead refuse an update in which any of the six elements occurs more than once. The failure should be a serialization error that names the repeated element. Well-formed updates, including ones with explicit nulls or missing fields, must decode exactly as they do today.

Today deserialize loops over decodeElementIndex and, for each index from 0 to 5, calls decodeNullableSerializableElement with the previously decoded value as the old value. It then ORs the matching bit into seenMask. Nothing ever looks at the bit before setting it. If a format reports the same index twice, the second decode replaces the first value, `seenMask |= 1` is a no-op the second time, and the loop carries on. The only malformed input the switch rejects is an index outside 0..5, through UnknownFieldException in the default branch.

Two examples show the result. With `{"name":"Milk","name":"Bread"}` the current code returns a payload whose name is "Bread" and whose mask is 1. With `{"name":null,"name":"Bread"}` it also returns "Bread", so an explicit null is silently overridden. Neither case raises anything, and the caller cannot tell that the message contradicted itself. For a sync update that decides what gets written to an item, I would rather fail loudly than guess which value the sender meant.

The mask already records exactly what I need, because a set bit means "this key was already read". So the fix belongs where the bit is set. I considered writing an explicit `if ((seenMask & N) != 0) throw ...` in each of the six cases, but that repeats the same three lines six times. It also invites a mismatched bit or index the next time a field is added, which the header comment already warns about. Instead I use one private static helper, markSeen(seenMask, bit, index). It throws when the bit is already present and otherwise returns the mask with the bit added. Each case then reads `seenMask = markSeen(seenMask, N, index);` in place of the bare OR, so the bit values 1, 2, 4, 8, 16 and 32 stay where they are.

For the exception I use kotlinx.serialization's SerializationException, which needs a new import. It is the library's general decoding error, and UnknownFieldException, which the default branch already throws, is a subclass of it. Callers that handle one therefore probably handle the other without changes, though that still has to be checked. The message takes the element name from descriptor.getElementName(index) and the type from descriptor.getSerialName(), so it says which key repeated without hard-coding names that already live in the static block.

The check runs after the second decode has consumed the value, not before. That keeps the decoder's position consistent with how the other elements are read, and the exception stops the whole structure anyway, so nothing half-built escapes. An explicit null still counts as an occurrence. A null followed by a value, or a value followed by a null, is rejected in the same way as two values. Empty input, or input in which each key appears once, never sets a bit twice. Those cases still produce the same payload through the mask constructor, with unseen fields null. That includes `{"quantity":"2"}`, which still yields quantity "2" and mask 2.

Nothing on the encoding side changes. serialize writes each of the six elements at most once, guarded by shouldEncodeElementDefault or a non-null check, so anything this class writes still decodes with the new rule. The stored and transmitted shape is untouched. Only input that already contradicts itself is refused.

Two comments also need updating. The class header says deserialize "collects elements in any order, marks each one seen" and should now also say that a repeated element is rejected. The case 0 comment says the bit "still records that the key appeared". That is still true, and I extend it to say that this is what catches a second occurrence. The default-branch comment about indices beyond 5 stays accurate as it is.

A test should pin down several things. A duplicate of each element, at minimum name and areaExplicit as the first and last bits, throws SerializationException with the element's name in the message. A null followed by a value for the same key also throws. A payload containing all six keys once decodes with every field set. An empty object still decodes to all nulls. A round trip through serialize with only some fields non-null still succeeds.

@@ -3,7 +3,8 @@
  * every element is optional. The static block creates the single INSTANCE and the descriptor. The
  * element order (name, quantity, unit, shopAreaId, sortOrder, areaExplicit) fixes the indices
  * shared by childSerializers, the deserialize switch and serialize, so these must stay aligned.
- * deserialize collects elements in any order, marks each one seen in a six-bit mask and builds the
+ * deserialize collects elements in any order, marks each one seen in a six-bit mask, rejects an
+ * element that arrives a second time with a SerializationException naming it, and builds the
  * payload through the mask constructor, which turns unseen fields into null. serialize checks each
  * field in turn against the format's default policy, so an update carrying only a few non-null
  * fields encodes only those.
@@ -11,6 +12,7 @@
 package app.sync2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
@@ -95,31 +97,32 @@
                     break;
                 case 0:
                     // The decoded value may be null; the bit still records that the key appeared,
-                    // though the mask constructor yields null either way.
+                    // so a second occurrence is rejected, though the mask constructor yields null
+                    // either way.
                     name = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, name);
-                    seenMask |= 1;
+                    seenMask = markSeen(seenMask, 1, index);
                     break;
                 case 1:
                     quantity = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, quantity);
-                    seenMask |= 2;
+                    seenMask = markSeen(seenMask, 2, index);
                     break;
                 case 2:
                     unit = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, unit);
-                    seenMask |= 4;
+                    seenMask = markSeen(seenMask, 4, index);
                     break;
                 case 3:
                     shopAreaId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, LongSerializer.INSTANCE, shopAreaId);
-                    seenMask |= 8;
+                    seenMask = markSeen(seenMask, 8, index);
                     break;
                 case 4:
                     // sortOrder is decoded with IntSerializer; changing its type means changing
                     // this case, childSerializers and serialize together.
                     sortOrder = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, sortOrder);
-                    seenMask |= 16;
+                    seenMask = markSeen(seenMask, 16, index);
                     break;
                 case 5:
                     areaExplicit = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, BooleanSerializer.INSTANCE, areaExplicit);
-                    seenMask |= 32;
+                    seenMask = markSeen(seenMask, 32, index);
                     break;
                 default:
                     // Any index beyond 5 names no element of this descriptor.
@@ -174,6 +177,16 @@
         compositeEncoder.endStructure(serialDescriptor);
     }
 
+    private static int markSeen(int seenMask, int bit, int index) {
+        // A key that appears twice would silently overwrite its first value, which makes the
+        // update ambiguous, so it is rejected instead.
+        if ((seenMask & bit) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index)
+                    + "' appears more than once in " + descriptor.getSerialName());
+        }
+        return seenMask | bit;
+    }
+
     private ItemUpdatePayloadSerializer() {
     }
 }
